The mystery and progressive multicast groups follow the same rules in the MTP service state, yet each rule is written out once per list: removing a group by multicast id, turning a mystery or progressive id into a multicast id, and collecting all multicast ids. The next-port calculation likewise repeats one comparison for every kind of group. A correction to one copy can easily miss its twin.

Rework these operations so each rule is stated once. Callers must notice nothing: same method signatures, same results, same handling of missing groups, duplicates and empty lists.

The state keeps two lists, one of mystery groups and one of progressive groups, and the operations on them come in pairs. removeMysteryDefaultMulticastGroup and removeProgressiveDefaultMulticastGroup have the same body apart from the element type and the list they touch. The same holds for getMysteryMulticastId and getProgressiveMulticastId, and for the two methods that return all multicast ids. Nothing in the code ties the halves of a pair together, so agreement depends on whoever changes one remembering the other.

getNextPort has the same weakness in another shape. It starts from the bonus port and then applies "if the current value is lower, take this one" five times: for the note acceptor, the player, the progressive list, the sign and the mystery list. Every application spells out the path to the port twice, once to compare and once to assign. A slip in any of the five, such as comparing one group and assigning another, would compile cleanly and hand out a port already in use.

None of this is wrong today. The results are right, and that limits what I may do: the work is a restructuring, and every public method has to give what it gives now. I know that MtpService creates this state with its no-argument constructor and hands it out through a protected getter, so code elsewhere probably relies on these methods. Their names, parameters and return types therefore stay as they are.

For the paired operations I want small private helpers that work on any collection of DefaultMulticastGroup. The existing loops already treat elements of both lists as that base type when they collect ids, so a parameter of type Collection with a wildcard bounded by DefaultMulticastGroup accepts either list. The public methods then only say which list they mean. The alternative is a common superclass or wrapper for the two lists, but both are persisted fields with reflective accessors, and changing their type could disturb what is stored.

Removal needs the most care. The present code remembers the match, breaks out, and removes it after the loop, and its comment explains that removing inside the for-each would throw ConcurrentModificationException. That is a real danger only if the iteration goes on afterwards. If the method returns straight after the removal, the iterator is never asked for another element and never checks for modification. So the helper can remove and return on the spot, with no remembered variable and no null test, and the old comment has to give way to one that explains the immediate return.

I considered an explicit Iterator with its own remove method, which is the textbook answer. I prefer calling remove on the collection, because that is the call used now, and the lists can be replaced through setters by whatever the persistence layer supplies. Some list implementations support remove on the list but not on their iterator. Keeping the same call also keeps its meaning: it removes the first element equal to the match, exactly as before.

Take a mystery list with multicast ids A, B and A, and a removal request carrying A. Today the loop stops at the first element, keeps it in deleteGroup, and removes it afterwards, leaving B and A. With the helper, the first element matches, is removed, and the method returns, again leaving B and A. A request for C runs through all three without a match in both versions, and the list is untouched.

A null argument deserves a look, since moving code into a helper can shift when a null is dereferenced. Today the multicast id of the argument is read inside the loop, so a null against an empty list does nothing and a null against a non-empty list fails on the first element. If the public methods read the id up front and passed only that, the empty-list case would start to fail. I therefore pass the whole group and read its id inside the loop, which keeps both outcomes.

Translating a mystery or progressive id into a multicast id is a lookup followed by a null check. The lookups themselves compare different properties, getMysteryId in one case and probably its progressive counterpart in the other, so I leave them alone. Only the second half is shared: given a group or null, return its multicast id or null. An unknown id still yields null.

Collecting ids differs between the two methods in the list and in the name passed to CollectionUtil.newSet. That name may show up in diagnostics, so I keep both strings and hand them to the helper as an argument instead of settling on one generic name. Each call still builds a fresh set, so two groups sharing a multicast id give one entry and an empty list gives an empty set.

For getNextPort I start from the bonus port as today, gather the remaining groups into a temporary list, and take the maximum in a single loop with Math.max. Starting from the bonus port instead of zero means I need no assumption about the lowest value a port can have. The running variable also gets a truer name: until the final addition it holds the highest port seen, not the next one.

With bonus on 2729, note acceptor on 2829, player on 2929, a sign on 2800 and both lists empty, the present code moves from 2729 to 2829 to 2929, ignores 2800, and returns 2930. The new loop visits the same values and returns 2930 as well. Add a mystery group on 3000 and both give 3001. Gaps below the maximum are still not reused, so the comment that says so stays, while the remark about empty lists is reworded to fit the gathered list. The temporary list costs one small allocation per call, which is negligible for something done when a group is being set up.

Updates also find their target by multicast id, as the class comment says, but I leave them out. Each match there probably has to call the update of its own concrete type, so a shared search would save little and would put the order of the checks at risk. The class comment gains a sentence saying that removal and multicast id reads on the two lists share private helpers, so the next person to change such a rule knows where it lives.

Tests should pin the behaviour through the public methods, not the helpers. For both lists, I would check that removal takes only the first of two groups with the same multicast id, that an unknown id changes nothing, and that removing a middle element leaves the others in order. The id reads need a known id, an unknown id, a shared multicast id and an empty list. For the port, the useful cases put the highest value in each kind of group in turn, since a group forgotten while gathering the list is the one mistake this rewrite could introduce.

@@ -5,7 +5,9 @@
  * fields are exposed through RBGField getters and reflection-invoked setters under the fixed key
  * "key". getMtpGroupEgmDeviceList creates device lists on first access. Its CoreSmartHostEgm
  * overload also records the EGM, and getBaseEgm can only find EGMs recorded this way. Updates and
- * removals find their target group by multicast id.
+ * removals find their target group by multicast id. Removing from the progressive and mystery lists
+ * and reading their multicast ids go through shared private helpers, so both lists follow the same
+ * rules.
  */
 package com.caldanix.g2s.smarthost.v1.services.mtp;
 
@@ -300,14 +302,7 @@
         final int mysteryId)
     {
         // Returns null when no mystery group has this id.
-        final DefaultMulticastGroup multicastGroup = getMysteryDefaultMulticastGroup(mysteryId);
-
-        if (multicastGroup != null)
-        {
-            return multicastGroup.getMulticastId();
-        }
-
-        return null;
+        return toMulticastId(getMysteryDefaultMulticastGroup(mysteryId));
     }
 
     /**
@@ -319,15 +314,8 @@
     {
         // Because the result is a set, groups sharing a multicast id yield one entry. With no
         // mystery groups the set is empty.
-        final Collection<MulticastId> mysteryMulticastIds = CollectionUtil.newSet("mysteryMulticastIds",
-                MulticastId.class);
-
-        for (final DefaultMulticastGroup multicastGroup : this.mysteryMulticastGroups)
-        {
-            mysteryMulticastIds.add(multicastGroup.getMulticastId());
-        }
-
-        return mysteryMulticastIds;
+        return collectMulticastIds("mysteryMulticastIds",
+                this.mysteryMulticastGroups);
     }
 
     /**
@@ -341,35 +329,26 @@
         // Takes the highest port of the bonus, note acceptor, player, progressive, sign and mystery
         // groups and adds one. With ports 2729, 2829 and 2929 the result
         // is 2930.
-        int nextPort = getBonusDefaultMulticastGroup().getMulticastLocation().getPort();
-
-        nextPort = nextPort < getNoteAcceptorDefaultMulticastGroup().getMulticastLocation().getPort() ?
-                getNoteAcceptorDefaultMulticastGroup().getMulticastLocation().getPort()
-                : nextPort;
-        nextPort = nextPort < getPlayerDefaultMulticastGroup().getMulticastLocation().getPort() ?
-                getPlayerDefaultMulticastGroup().getMulticastLocation().getPort()
-                : nextPort;
-        // An empty progressive or mystery list leaves the maximum taken from the fixed groups
-        // unchanged.
-        for (final DefaultMulticastGroup defaultMulticastGroup : this.progressiveMulticastGroups)
-        {
-            nextPort = nextPort < defaultMulticastGroup.getMulticastLocation().getPort() ?
-                    defaultMulticastGroup.getMulticastLocation().getPort()
-                    : nextPort;
-        }
-        nextPort = nextPort < getSignDefaultMulticastGroup().getMulticastLocation().getPort() ?
-                getSignDefaultMulticastGroup().getMulticastLocation().getPort()
-                : nextPort;
-        for (final DefaultMulticastGroup defaultMulticastGroup : this.mysteryMulticastGroups)
-        {
-            nextPort = nextPort < defaultMulticastGroup.getMulticastLocation().getPort() ?
-                    defaultMulticastGroup.getMulticastLocation().getPort()
-                    : nextPort;
+        int highestPort = getBonusDefaultMulticastGroup().getMulticastLocation().getPort();
+
+        // Every group except the bonus group, whose port is the starting value. An empty
+        // progressive or mystery list simply contributes no ports.
+        final List<DefaultMulticastGroup> otherGroups = new ArrayList<>();
+        otherGroups.add(getNoteAcceptorDefaultMulticastGroup());
+        otherGroups.add(getPlayerDefaultMulticastGroup());
+        otherGroups.addAll(this.progressiveMulticastGroups);
+        otherGroups.add(getSignDefaultMulticastGroup());
+        otherGroups.addAll(this.mysteryMulticastGroups);
+
+        for (final DefaultMulticastGroup otherGroup : otherGroups)
+        {
+            highestPort = Math.max(highestPort,
+                    otherGroup.getMulticastLocation().getPort());
         }
 
         // Gaps below the maximum are not reused. With ports 2729 and 2929 in use, the result is
         // 2930, not 2730.
-        return nextPort + 1;
+        return highestPort + 1;
     }
 
     @RBGField
@@ -418,14 +397,7 @@
         final int progId)
     {
         // Returns null when no progressive group has this id.
-        final DefaultMulticastGroup multicastGroup = getProgressiveDefaultMulticastGroup(progId);
-
-        if (multicastGroup != null)
-        {
-            return multicastGroup.getMulticastId();
-        }
-
-        return null;
+        return toMulticastId(getProgressiveDefaultMulticastGroup(progId));
     }
 
     /**
@@ -437,15 +409,8 @@
     {
         // Duplicate multicast ids collapse into one entry, and the set is empty when there are no
         // progressive groups.
-        final Collection<MulticastId> progressiveMulticastIds = CollectionUtil.newSet("progressiveMulticastIds",
-                MulticastId.class);
-
-        for (final DefaultMulticastGroup multicastGroup : this.progressiveMulticastGroups)
-        {
-            progressiveMulticastIds.add(multicastGroup.getMulticastId());
-        }
-
-        return progressiveMulticastIds;
+        return collectMulticastIds("progressiveMulticastIds",
+                this.progressiveMulticastGroups);
     }
 
     @RBGField
@@ -482,24 +447,9 @@
     public void removeMysteryDefaultMulticastGroup(
         final DefaultMulticastGroup deleteDefaultMulticastGroup)
     {
-        // Matches on multicast id alone, so the argument may be any DefaultMulticastGroup. The
-        // match is removed after the loop ends because removing inside the for-each would throw
-        // ConcurrentModificationException. Only the first match is removed, and nothing happens
-        // when none is found.
-        MysteryDefaultMulticastGroup deleteGroup = null;
-        for (final MysteryDefaultMulticastGroup mysteryGroup : this.mysteryMulticastGroups)
-        {
-            if (mysteryGroup.getMulticastId().equals(deleteDefaultMulticastGroup.getMulticastId()))
-            {
-                deleteGroup = mysteryGroup;
-                break;
-            }
-        }
-
-        if (deleteGroup != null)
-        {
-            this.mysteryMulticastGroups.remove(deleteGroup);
-        }
+        // Matches on multicast id alone, so the argument may be any DefaultMulticastGroup.
+        removeFirstMatch(this.mysteryMulticastGroups,
+                deleteDefaultMulticastGroup);
     }
 
     /**
@@ -510,23 +460,9 @@
     public void removeProgressiveDefaultMulticastGroup(
         final DefaultMulticastGroup deleteDefaultMulticastGroup)
     {
-        // As with mystery groups: match by multicast id, remove after the loop to avoid
-        // ConcurrentModificationException, remove only the first match, and do nothing when none
-        // is found.
-        ProgressiveDefaultMulticastGroup deleteGroup = null;
-        for (final ProgressiveDefaultMulticastGroup progGroup : this.progressiveMulticastGroups)
-        {
-            if (progGroup.getMulticastId().equals(deleteDefaultMulticastGroup.getMulticastId()))
-            {
-                deleteGroup = progGroup;
-                break;
-            }
-        }
-
-        if (deleteGroup != null)
-        {
-            this.progressiveMulticastGroups.remove(deleteGroup);
-        }
+        // As with mystery groups, only the multicast id of the argument matters.
+        removeFirstMatch(this.progressiveMulticastGroups,
+                deleteDefaultMulticastGroup);
     }
 
     @ClassUtil.InvokedByReflection
@@ -644,6 +580,25 @@
         }
     }
 
+    /**
+     * Collect the multicast ids of the given groups into a new set with the given name. Groups
+     * sharing a multicast id yield one entry.
+     */
+    private Collection<MulticastId> collectMulticastIds(
+        final String setName,
+        final Collection<? extends DefaultMulticastGroup> multicastGroups)
+    {
+        final Collection<MulticastId> multicastIds = CollectionUtil.newSet(setName,
+                MulticastId.class);
+
+        for (final DefaultMulticastGroup multicastGroup : multicastGroups)
+        {
+            multicastIds.add(multicastGroup.getMulticastId());
+        }
+
+        return multicastIds;
+    }
+
     private EgmId getEgmId(
         final CoreSmartHostEgm egm)
     {
@@ -658,4 +613,33 @@
         return egm.getEgmId();
     }
 
+    /**
+     * Remove the first group that has the same multicast id as the given group. Nothing happens
+     * when none is found.
+     */
+    private void removeFirstMatch(
+        final Collection<? extends DefaultMulticastGroup> multicastGroups,
+        final DefaultMulticastGroup deleteDefaultMulticastGroup)
+    {
+        for (final DefaultMulticastGroup multicastGroup : multicastGroups)
+        {
+            if (multicastGroup.getMulticastId().equals(deleteDefaultMulticastGroup.getMulticastId()))
+            {
+                // Return right after removing: continuing the for-each over the changed
+                // collection could throw ConcurrentModificationException.
+                multicastGroups.remove(multicastGroup);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Get the multicast id of a looked-up group, or null when the lookup found no group.
+     */
+    private MulticastId toMulticastId(
+        final DefaultMulticastGroup multicastGroup)
+    {
+        return multicastGroup != null ? multicastGroup.getMulticastId() : null;
+    }
+
 }
